When the main screen layout is missing several of the views this binding requires, bind fails on the first one in lookup order and names only that ID. Whoever fixes the layout learns about the next missing view only on the next launch, one crash at a time. The failure should name every required view that is absent in a single message, still as the same exception type. When exactly one view is missing, the message text should stay exactly as it reads today. The toolbar's own binding should run only once this layout's views are all present.

Today bind walks nine required IDs inside a labeled block. Before each lookup it stores the ID in the local id, calls findViewById, and breaks out to the throw at the first null. Below the block it resolves that single ID with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Construction happens only when every lookup succeeded.

The weakness is in the break. Once one view is missing, bind stops looking, so the message is accurate but incomplete. Suppose a layout change drops both csgpg3198_3198_fl_ad1 and native_space_img. The present code reports only the ad container. The image shows up on the next attempt, after the first fix is made. The binding already knows all nine IDs it needs, so it can check all of them before giving up.

I want every lookup to run unconditionally and each missing ID to be recorded in a list in lookup order. If the list is not empty, bind throws once with a message built from all of them. If it is empty, bind constructs the object as before. The exception stays a NullPointerException with the same prefix. The single-missing case keeps its exact text, so anything that reads the message, or a person used to it, sees no difference there.

Repeating the "if null, add to list" block nine times would nearly double bind. So I'm adding a small private generic helper, findRequired. It takes the root, an ID and the list, calls rootView.findViewById(id), records the ID when the result is null, and returns the result. Its type parameter is bounded by View, the same bound findViewById uses. Assigning its result to a FrameLayout or LinearLayout local therefore still checks the type at that assignment. The comment about a wrong widget causing a ClassCastException stays true. I move it next to the first lookup and reword it to speak of the generic lookup rather than findViewById directly.

I considered keeping the labeled block and turning each break into an add. But once nothing breaks out, the label has no purpose, and the id local goes with it because the list replaces it. I also considered throwing a new exception type that carries the IDs as data. That would change what callers may catch. The only caller creates the binding through inflate and never catches anything. I don't think the exception type should move for a message improvement.

Formatting the message gets its own private method, describeMissing. With one ID it returns "Missing required view with ID: " concatenated with that ID's resource name, the same text as now. With more than one it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording keeps the single-view sentence from reading wrongly when it lists several names. Resolution still goes through rootView.getResources().getResourceName. An ID unknown to those resources still throws Resources.NotFoundException instead, and that comment moves into the new method.

Two examples. If only csgpg3198_3198_ll_download is absent, the present code throws "Missing required view with ID: " plus the full package:id/csgpg3198_3198_ll_download name. The new code throws exactly the same string. If csgpg3198_3198_fl_ad1 and native_space_img are both absent, the present code names only the first. The new code throws "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, ad container first because it is looked up first.

The toolbar needs a decision. Today ToolbarBinding.bind runs as soon as the toolbar view is found, before the image lookup, and the old comment says so. If the toolbar's own children are broken, that nested bind probably throws its own missing-view exception. That would preempt the complete report this change is meant to give. So I bind the toolbar only after the list comes back empty. Then a missing view of this layout is always reported by this class first, and the nested binding only runs on a layout whose outer views are intact. I'm replacing the comment that promised early construction with one that states the new order. The toolbar local is still typed as View, since findRequired returns whatever the declaration asks for.

One ordering subtlety follows from running every lookup. If one view is missing and a later ID holds a widget of the wrong type, the present code throws the missing-view NullPointerException and never reaches the bad cast. The new code reaches that cast and throws ClassCastException first. Both are layout defects. I accept that the type mismatch surfaces first, because it would have to be fixed anyway and it is thrown at the exact lookup that is wrong.

The RelativeLayout cast on the root stays where it is, just before construction. Its comment stays as it is. The constructor, the public fields, getRoot and both inflate overloads are untouched. The existing caller inflates through the no-argument-parent overload and then toggles webSearchLayout and downloadLayout visibility. It gets the same object and fields as before.

The file header describes bind as ending "with an exception that names its ID" and wrapping the toolbar "on the way". Both become false, so I'm rewording the header to say the toolbar is wrapped once all nine are found and that one exception names every absent ID. The new code needs ArrayList and List from java.util. I'm adding those imports in their own group after the app's R import, since the file keeps groups separated by blank lines.

An empty list never reaches describeMissing, because bind only calls it when the list is non-empty. So the helper does not need to handle zero IDs. With one ID it takes the early branch. With two or more it loops, adding the separator before every name except the first.

A test should inflate variants of the layout and pin down a few things. With all nine views present, bind still returns a binding whose fields match the found views. With exactly one view removed, the message is byte-for-byte the old single-view sentence. With two removed, the message uses the plural prefix and lists both resource names in lookup order. With a required view removed and the toolbar's inner children also broken, the exception comes from this class rather than from ToolbarBinding.

@@ -2,8 +2,9 @@
  * Binds the main screen layout's views into typed final fields: two ad containers, rows for
  * download, gallery and web search, native-ad containers in two sizes, the included toolbar and an
  * image. inflate creates the tree and passes it to bind, which checks nine IDs in a fixed order,
- * wraps the toolbar view in a ToolbarBinding on the way, and builds this object only when every
- * lookup succeeds. A missing view ends bind with an exception that names its ID.
+ * wraps the toolbar view in a ToolbarBinding once all nine are found, and builds this object only
+ * when every lookup succeeds. Missing views end bind with one exception that names every absent
+ * ID.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.tortaro.gallery2023.photovideoeditor.gallerylock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InitMainBinding {
   @NonNull
@@ -103,79 +107,67 @@
 
   @NonNull
   public static InitMainBinding bind(@NonNull View rootView) {
-    // Records the ID of each lookup just before it happens, so after a break it names the view
-    // that was missing.
-    int id;
-    // Any null result breaks out of this labeled block to the throw below, skipping construction
-    // entirely.
-    missingId: {
-      id = R.id.csgpg3198_3198_fl_ad;
-      // The generic findViewById casts to FrameLayout; a different widget under this ID throws a
-      // ClassCastException rather than the missing-view message.
-      FrameLayout adContainer = rootView.findViewById(R.id.csgpg3198_3198_fl_ad);
-      if (adContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout is reported in one go with each
+    // absent ID in lookup order, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The generic lookup casts to FrameLayout on assignment; a different widget under this ID
+    // throws a ClassCastException rather than the missing-view message.
+    FrameLayout adContainer = findRequired(rootView, R.id.csgpg3198_3198_fl_ad, missingIds);
+    FrameLayout adContainer1 = findRequired(rootView, R.id.csgpg3198_3198_fl_ad1, missingIds);
+    LinearLayout downloadLayout =
+        findRequired(rootView, R.id.csgpg3198_3198_ll_download, missingIds);
+    LinearLayout galleryButtonLayout =
+        findRequired(rootView, R.id.csgpg3198_3198_ll_gallery_btn, missingIds);
+    LinearLayout webSearchLayout =
+        findRequired(rootView, R.id.csgpg3198_3198_ll_web_search, missingIds);
+    FrameLayout nativeContainer =
+        findRequired(rootView, R.id.csgpg3198_3198_native_container, missingIds);
+    FrameLayout nativeBannerContainer =
+        findRequired(rootView, R.id.csgpg3198_3198_native_containerbanner, missingIds);
+    View toolbar = findRequired(rootView, R.id.csgpg3198_3198_toolbar, missingIds);
+    ImageView nativeSpaceImage = findRequired(rootView, R.id.native_space_img, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Bound only after every view of this layout is found, so a missing view here is reported
+    // ahead of any failure inside the toolbar's own binding.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The layout root must be a RelativeLayout, or this cast throws a ClassCastException.
+    return new InitMainBinding((RelativeLayout) rootView, adContainer, adContainer1, downloadLayout,
+        galleryButtonLayout, webSearchLayout, nativeContainer, nativeBannerContainer,
+        binding_toolbar, nativeSpaceImage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of stopping, so the caller can check all lookups before failing.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resolves each numeric ID to its full package:type/entry name for the message; an ID unknown
+    // to these resources throws Resources.NotFoundException instead.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.csgpg3198_3198_fl_ad1;
-      FrameLayout adContainer1 = rootView.findViewById(R.id.csgpg3198_3198_fl_ad1);
-      if (adContainer1 == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_ll_download;
-      LinearLayout downloadLayout = rootView.findViewById(R.id.csgpg3198_3198_ll_download);
-      if (downloadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_ll_gallery_btn;
-      LinearLayout galleryButtonLayout = rootView.findViewById(R.id.csgpg3198_3198_ll_gallery_btn);
-      if (galleryButtonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_ll_web_search;
-      LinearLayout webSearchLayout = rootView.findViewById(R.id.csgpg3198_3198_ll_web_search);
-      if (webSearchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_native_container;
-      FrameLayout nativeContainer = rootView.findViewById(R.id.csgpg3198_3198_native_container);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_native_containerbanner;
-      FrameLayout nativeBannerContainer = rootView.findViewById(R.id.csgpg3198_3198_native_containerbanner);
-      if (nativeBannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.csgpg3198_3198_toolbar;
-      View toolbar = rootView.findViewById(R.id.csgpg3198_3198_toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Built as soon as the toolbar view is found, so it already exists even if the image lookup
-      // after it fails.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.native_space_img;
-      ImageView nativeSpaceImage = rootView.findViewById(R.id.native_space_img);
-      if (nativeSpaceImage == null) {
-        break missingId;
-      }
-
-      // The layout root must be a RelativeLayout, or this cast throws a ClassCastException.
-      return new InitMainBinding((RelativeLayout) rootView, adContainer, adContainer1, downloadLayout,
-          galleryButtonLayout, webSearchLayout, nativeContainer, nativeBannerContainer,
-          binding_toolbar, nativeSpaceImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the numeric ID to its full package:type/entry name for the message; an ID unknown
-    // to these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
